In the add/edit family member dialog, the form stays live after confirm passes its checks, and its fields are only read a moment later in the background. A field changed in that gap is saved without having been checked, and a second press starts a second save. What is stored and sent should be exactly what was accepted at the press, with one save running at a time. While a save runs, the form should not be editable or confirmable, though closing stays possible. If the attempt does not get through, the form should become usable again for a retry.

The confirm listener runs its checks one after another and, when all pass, sends the empty message 2. That message carries nothing except its code. The values that were just checked are not kept anywhere. They are still only in the EditTexts and in the two strings selectedGender and selectedRelativeType.

Case 2 then starts a thread, and it is that thread that calls getText() on every field and looks up the codes for the two selected strings. So the checks and the reading happen at different times and on different threads. Nothing between them stops the user from typing, picking a date or opening a spinner. Views are also meant to be touched from the thread that owns them, and this worker does not respect that.

Take a last name of "Lee" that passes the checks and is cleared straight after the press. Under the present lines the worker calls edtUserLastName.getText() whenever it gets scheduled. If that is after the clearing, it stores an empty last name that the check was there to refuse. With the values taken inside the click itself, the record gets "Lee" whatever happens to the field afterwards.

The spinners give a worse variant. If the gender goes back to the "choose please" entry in that gap, the lookup for that text probably finds no match and the chained getCode() fails. By then the last name, first name and identity card have already been set on memberInfoDAO. In edit mode that is the object taken from the caller's map, so it is left half rewritten. A copy holds the gender string that passed the check, so the lookup only ever sees a real option.

The second gap is repetition. Between the press and the progress dialog there is a local insert, and confirm can be pressed again during it. In add mode each run of case 2 creates its own MemberInfoDAO and inserts it, then sends its own 3. Two presses therefore mean two inserts and up to two network saves. The saveFamilyDataAsyncTask field keeps only the latest task. OnMultiClickListener may well swallow very quick repeats, but that is a time window, not knowledge of whether a save is still running.

I take the copy in the confirm listener, right after the last check, as a small inner class named FamilyNumberInput. Its fields are filled when it is constructed, on the thread that ran the checks and without returning to the message loop in between, so the checked values and the copied ones cannot differ. It travels as the object of message 2. Reading the fields at the top of case 2 would be shorter, but the message is queued, so a spinner callback or key event already waiting could still get in first.

The copy keeps the present treatment of the values: the identity card is upper-cased, the birthday is trimmed, and the rest is as typed. Its writeTo method sets the same properties in the same order, including setUpload("0"), so neither the local row nor the upload changes shape. I also keep the context in the copy. The code lookups need one, and getContext() called on the worker can return null once the dialog has been closed. As a result, a local insert already under way is less likely to break off when the user closes early.

The worker itself moves to storeMemberInfo. The target record is chosen before the thread starts: the given record in edit mode, a new MemberInfoDAO otherwise, exactly as isFamilyNumberEdit decides now. The stored record is then handed over with message 3, and case 3 assigns memberInfoDAO. That way the field changes on the Handler's side and no longer in the middle of the worker's run.

For the one-save rule I considered a plain boolean checked at the top of the listener. It would stop the second save but leave the fields editable, so the screen could show values that are not the ones being saved. Disabling the inputs answers both points. Showing the progress dialog earlier is another option, but whether it blocks every touch is decided in the shared helper, which I would have to check first.

Enabling everything again afterwards would be wrong, because some fields are probably disabled already when an existing member is edited, the identity card above all. So lockForm only disables views that are enabled at that moment and remembers them in lockedViews, and unlockForm enables just those. If edtUserId is already disabled on entry, it never gets into the list and stays disabled after a failed save. The birthday image needs to be among them too, which is why it becomes a field. The close button stays out deliberately: nobody should be held in the dialog by a slow request.

Every way an attempt can end without closing the dialog has to release the form, or the lock would be a new fault of its own. There are several: an exception while writing or inserting, an empty identity card in case 3, no connection, an exception while starting the task, and a failed result from the callback. The worker and the callback send message 5, since neither should touch the views directly. The rest already runs on the Handler and calls unlockForm itself. On success the form stays locked until 4 closes the dialog.

Some things I leave alone. The local insert still comes before the network save and still happens offline. A retry in add mode still builds a fresh record, as it does now; whether the insert replaces an earlier row with the same identity card is a matter for the database helper and would need checking there. An exception in the worker still shows no message, because none of the texts used around these lines describes a failed local save, and calling it a network failure would mislead.

Callers are not affected. PersonnelFunctionFragment obtains the dialog through newInstance with its map and hands it to initDialogFragment, and nothing about that call or the map changes. An edited record is still overwritten in place, so whoever holds the same object still sees the new values. Only now those are always the accepted ones.

A test should pin the time gap down. Confirm a valid form, change a field before the worker runs, and expect the inserted record to hold the earlier value. Press confirm twice while the insert is held up and expect one insert and one task. Then go through each failing ending and check that the inputs are enabled again, except any that were disabled beforehand. Last, close during a save and check that the dialog goes away.

@@ -2,14 +2,16 @@
  * A dialog for adding a family member's details, or for editing a member record passed in under
  * the map key "memberInfoDAO". Control runs through the Handler's message codes. initData sends 0,
  * which picks up the record on a worker thread and turns on edit mode, then 1 fills the form. A
- * confirm that passes validation sends 2, which copies the form into the record and inserts it
- * locally, then 3 starts the network save. A successful save posts a refresh event, and 4 closes
- * the dialog. The listeners, the worker threads and the Handler share memberInfoDAO,
- * isFamilyNumberEdit and the two selected spinner strings.
+ * confirm that passes validation copies the form, locks it and sends 2 with the copy, which is
+ * written into the record and inserted locally, then 3 starts the network save. A successful save
+ * posts a refresh event, and 4 closes the dialog. An attempt that does not get through unlocks the
+ * form for a retry; the save worker and the save callback do so by sending 5. The save worker gets
+ * everything it needs handed to it and reads neither the views nor the selected spinner strings.
  */
 package com.zalvoza.showintelligenthealthapp.dialogFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,9 @@
 import com.zalvoza.showintelligenthealthapp.enumPackage.EFamilyNumberRelative;
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -106,6 +110,12 @@
     private AppCompatButton btn_confirm;
     private MemberInfoDAO memberInfoDAO;
     private SaveFamilyDataAsyncTask saveFamilyDataAsyncTask;
+    private View imgUserBirth;
+    /**
+     * The views lockForm has disabled for the running save; empty while no save is running. Used
+     * only on the Handler's thread.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Index 0 of both option arrays is the "choose please" placeholder, which isStringValid
@@ -114,11 +124,42 @@
     private String[] genderOptions = null;
     private String[] relativeTypeOptions = null;
     /**
-     * Holds the localized display text, not a code; case 2 maps it back to a code through
-     * EFamilyNumberRelative.
+     * Holds the localized display text, not a code; FamilyNumberInput maps it back to a code
+     * through EFamilyNumberRelative.
      */
     private String selectedGender = null;
     private String selectedRelativeType = null;
+
+    /**
+     * The form as it stood when confirm accepted it. The save worker writes this copy, so nothing
+     * done to the views afterwards reaches the record. The context is kept too, because the code
+     * lookups need one even if the dialog has been closed meanwhile.
+     */
+    private class FamilyNumberInput {
+        private final Context context = getContext();
+        private final String lastName = edtUserLastName.getText().toString();
+        private final String firstName = edtUserFirstName.getText().toString();
+        // The ID is upper-cased and the birthday trimmed; the other fields are kept exactly as
+        // typed.
+        private final String identityCard = edtUserId.getText().toString().toUpperCase();
+        private final String gender = selectedGender;
+        private final String birthDay = edtUserBirth.getText().toString().trim();
+        private final String relativeType = selectedRelativeType;
+        private final String relative = edtUserRelative.getText().toString();
+        private final String contact = edtUserContact.getText().toString();
+
+        private void writeTo(MemberInfoDAO target) {
+            target.setFamilies_LastName(lastName);
+            target.setFamilies_FirstName(firstName);
+            target.setFamilies_identityCard(identityCard);
+            target.setFamilies_gender(EFamilyNumberRelative.EFamilyGender.getEnum(context, gender).getCode());
+            target.setFamilies_birthDay(birthDay);
+            target.setFamilies_relativeType(EFamilyNumberRelative.EFamilyRelative.getEnum(context, relativeType).getCode());
+            target.setFamilies_relative(relative);
+            target.setFamilies_contact(contact);
+            target.setUpload("0");
+        }
+    }
 
     /**
      * Dismisses only while visible; the event argument is not read, so case 4 passes null.
@@ -206,44 +247,18 @@
                     break;
 
                 case 2:
-                    // In add mode a fresh MemberInfoDAO is filled. In edit mode the object taken
-                    // from objectMap is overwritten in place, so anything else holding that same
-                    // object sees the new values.
-                    new Thread (new Runnable() {
-                        public void run(){
-                            try {
-                                if (!isFamilyNumberEdit) {
-                                    memberInfoDAO = new MemberInfoDAO();
-                                }
-                                memberInfoDAO.setFamilies_LastName(edtUserLastName.getText().toString());
-                                memberInfoDAO.setFamilies_FirstName(edtUserFirstName.getText().toString());
-                                // The ID is upper-cased and the birthday trimmed; the other fields
-                                // are stored exactly as typed.
-                                memberInfoDAO.setFamilies_identityCard(edtUserId.getText().toString().toUpperCase());
-                                memberInfoDAO.setFamilies_gender(EFamilyNumberRelative.EFamilyGender.getEnum(getContext(), selectedGender).getCode());
-                                memberInfoDAO.setFamilies_birthDay(edtUserBirth.getText().toString().trim());
-                                memberInfoDAO.setFamilies_relativeType(EFamilyNumberRelative.EFamilyRelative.getEnum(getContext(), selectedRelativeType).getCode());
-                                memberInfoDAO.setFamilies_relative(edtUserRelative.getText().toString());
-                                memberInfoDAO.setFamilies_contact(edtUserContact.getText().toString());
-                                memberInfoDAO.setUpload("0");
-                                // The local insert always comes before, and does not depend on,
-                                // the network save attempted in case 3.
-                                IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(memberInfoDAO);
-                                // If anything above throws, 3 is never sent, so no network save
-                                // starts and the dialog stays open.
-                                handler.sendEmptyMessage(3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    storeMemberInfo((FamilyNumberInput) message.obj);
                     break;
 
                 case 3:
-                    // With an empty identity card nothing further happens and the dialog stays
-                    // open.
+                    // The record the worker has just stored comes with the message.
+                    memberInfoDAO = (MemberInfoDAO) message.obj;
+                    // With an empty identity card no network save starts; the dialog stays open and
+                    // the form is released.
                     if (memberInfoDAO != null && memberInfoDAO.getFamilies_identityCard().length() > 0) {
                             saveFamilyDataAsyncTask();
+                    } else {
+                        unlockForm();
                     }
                     break;
 
@@ -256,6 +271,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+
+                // Sent by the save worker and the save callback when an attempt did not get through.
+                case 5:
+                    unlockForm();
                     break;
 
                 default:
@@ -288,7 +308,8 @@
             btn_confirm.setOnClickListener(onMultiClickListener_btn_confirm);
             // The date picker opens from the image beside the field, not from the birthday field
             // itself.
-            getRootView().findViewById(R.id.imgUserBirth).setOnClickListener(onMultiClickListener_edtUserBirth);
+            imgUserBirth = getRootView().findViewById(R.id.imgUserBirth);
+            imgUserBirth.setOnClickListener(onMultiClickListener_edtUserBirth);
             getRootView().findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -445,9 +466,61 @@
     }
 
     /**
-     * When offline, only a toast is shown and the dialog stays open; the local insert from case 2
-     * has already happened. When online, the progress dialog stays up until the callback dismisses
-     * it.
+     * Writes the accepted input into the record and inserts it locally on a worker thread. In add
+     * mode a fresh MemberInfoDAO is filled. In edit mode the object taken from objectMap is
+     * overwritten in place, so anything else holding that same object sees the new values.
+     */
+    private void storeMemberInfo(final FamilyNumberInput input) {
+        final MemberInfoDAO target = isFamilyNumberEdit?memberInfoDAO:new MemberInfoDAO();
+        new Thread (new Runnable() {
+            public void run(){
+                try {
+                    input.writeTo(target);
+                    // The local insert always comes before, and does not depend on, the network
+                    // save attempted in case 3.
+                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(target);
+                    handler.sendMessage(handler.obtainMessage(3, target));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No network save starts; the dialog stays open with the form released.
+                    handler.sendEmptyMessage(5);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Disables the inputs and the confirm button while a save runs. Views that are disabled already
+     * are not remembered, so unlockForm leaves them disabled. The close button is left out on
+     * purpose, so the dialog can always be closed.
+     */
+    private void lockForm() {
+        View[] formViews = new View[]{
+                edtUserLastName, edtUserFirstName, edtUserId, edtUserGender, edtUserBirth, imgUserBirth,
+                edtUserRelativeType, edtUserRelative, edtUserContact, btn_confirm
+        };
+        for (View view : formViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views lockForm disabled; does nothing when the form is not locked.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * When offline, only a toast is shown, the form is unlocked and the dialog stays open; the local
+     * insert from case 2 has already happened. When online, the progress dialog stays up until the
+     * callback dismisses it.
      */
     private void saveFamilyDataAsyncTask() {
         try {
@@ -460,9 +533,11 @@
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
 
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                unlockForm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            unlockForm();
         }
     }
 
@@ -484,9 +559,11 @@
                     handler.sendEmptyMessage(4);
                 } else {
                     IBaseUtilManager.TOAST_UTIL.initToast(messages != null?(String) messages:getString(R.string.msg_net_faild));
+                    handler.sendEmptyMessage(5);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(5);
             } finally {
                 // Dismisses the progress dialog shown in saveFamilyDataAsyncTask on every outcome.
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
@@ -559,7 +636,11 @@
 
                 if( !IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isEditEntered(getContext(), edtUserContact, (isFamilyNumberEdit?getString(R.string.enter_correct_contactmode):getString(R.string.enter_correct_contactmode_familymembers)), false) ) return;
 
-                handler.sendEmptyMessage(2);
+                // Copied in the same click that ran the checks, so what is saved is what was
+                // accepted.
+                FamilyNumberInput input = new FamilyNumberInput();
+                lockForm();
+                handler.sendMessage(handler.obtainMessage(2, input));
             } catch (Exception e) {
                 e.printStackTrace();
             }
